Sky and starfield theme previews always use a fixed cloud scale and star distance. A theme that wants denser or sparser clouds, or nearer or farther stars, has no way to say so. Its thumbnail looks like every other sky or starfield. Themes should be able to set these two values in their optional material properties. Themes that set nothing should render exactly as they do now.

Today the preview loop hard-codes two material parameters. A SKY theme always gets `setCloudScale(4.0f)` and `setStarDistance(20.0f)`, and a STARFIELD theme always gets `setStarDistance(20.0f)`. The code already has a way for themes to carry per-theme settings. STARFIELD reads `nebulaVisible` and `nebulaColors` from `sceneTheme.materialProperties` when that object is non-null. SKY ignores `materialProperties` entirely, and neither branch lets the theme touch the cloud scale or star distance. That is the gap: these are exactly the knobs that make one sky or starfield differ from another, and they are the ones fixed in code.

I want both values read once, just before the SKY/STARFIELD split. Both branches use the star distance, so reading it in one spot keeps the key and its default identical for the two types. I start from the current defaults, 4.0f and 20.0f. If `materialProperties` is non-null, I replace them with `optDouble("cloudScale", …)` and `optDouble("starDistance", …)`, using the defaults as fallbacks. This follows the nebula code, which also reads optional keys with `opt…` methods and falls back quietly. A missing key, or a value that cannot be read as a number, leaves the default in place and throws nothing. Strict `getDouble` would throw a `JSONException` inside the worker thread and stop every remaining thumbnail from rendering. I could instead add the read to the existing STARFIELD null check, but then SKY would need its own copy of the same lookup. The shared read avoids that duplication.

Edge cases: a theme with no `materialProperties` skips the block and keeps 4 and 20, so existing themes look the same. A value written as a string such as "6" is coerced to 6 by `optDouble`. A value like "far" falls back to the default. I do not clamp values. A theme author who writes zero or a negative number gets what they asked for, the same way the nebula colors are passed through unchecked. The setter order stays as it is: cloud scale, then star distance, then the rest for SKY, and star distance before `setColors` for STARFIELD. COLOR, TEXTURE and CUBEMAP themes do not reach this code.

Examples. A STARFIELD theme whose properties are `{"starDistance": 35}` renders with star distance 20 today and with 35 after the change. The nebula settings are still read the same way. A SKY theme with properties `{"cloudScale": 2}` gets cloud scale 2 and star distance 20. Today it would get 4 and 20. A SKY theme with no properties gets 4 and 20 both before and after.

These keys should match whatever the scene helper applies to the live scene. Otherwise the thumbnail and the real backdrop would diverge, so that still has to be checked. A test should pin down three things. A theme without properties keeps 4 and 20. Numeric overrides reach both material types. A non-numeric override falls back without throwing.

@@ -142,13 +142,23 @@
                         stops[i] = (i / (numColors - 1.0f)) * 0.35f + 0.325f;
                     }
 
+                    // A theme may override the cloud scale (SKY only) and the star distance (SKY
+                    // and STARFIELD) through optional "cloudScale" and "starDistance" material
+                    // properties. Missing or non-numeric values keep the defaults of 4 and 20.
+                    float cloudScale = 4.0f;
+                    float starDistance = 20.0f;
+                    if (sceneTheme.materialProperties != null) {
+                        cloudScale = (float) sceneTheme.materialProperties.optDouble("cloudScale", cloudScale);
+                        starDistance = (float) sceneTheme.materialProperties.optDouble("starDistance", starDistance);
+                    }
+
                     if (sceneTheme.type == SceneTheme.Type.SKY) {
                         // If the light color's lightness is below 0.5, the sky switches to night
                         // mode and the sun is drawn at half size: 0.0125 instead of 0.025.
                         float lightness = ColorUtils.getLightness(sceneTheme.lightColor);
                         SkyMaterial skyMaterial = new SkyMaterial(activity);
-                        skyMaterial.setCloudScale(4.0f);
-                        skyMaterial.setStarDistance(20.0f);
+                        skyMaterial.setCloudScale(cloudScale);
+                        skyMaterial.setStarDistance(starDistance);
                         skyMaterial.setNightMode(lightness < 0.5f);
                         skyMaterial.setSunPosition(sceneTheme.lightPosition);
                         skyMaterial.setColor(sceneTheme.color);
@@ -158,7 +168,7 @@
                     }
                     else if (sceneTheme.type == SceneTheme.Type.STARFIELD) {
                         StarfieldMaterial starfieldMaterial = new StarfieldMaterial(activity);
-                        starfieldMaterial.setStarDistance(20.0f);
+                        starfieldMaterial.setStarDistance(starDistance);
                         starfieldMaterial.setColors(sceneTheme.colors, stops);
                         // Nebula settings are optional JSON properties, and visibility defaults to
                         // false. The two nebula colors are parsed from the first two entries of
